In the system-notice list, a notice that links somewhere (a movie, a series, an activity) can only be opened by hitting the small "点击查看" label. Tapping anywhere else on the row does nothing, even though the row clearly represents the linked item, so users miss the link or tap several times. Tapping the body of a row whose notice carries a resource link should open it, just as the label does, and be logged with the same action code. Rows without a link should stay inert. Label and image taps keep working as they do now.

Today the screen registers only an item-child click listener on the adapter. That listener reacts to two ids: `tv_action`, which opens the notice's resource URI through `PumpkinHandleServiceManager().jumpPage`, and `img_content`, which shows the first action image in an `AlertImageView`. After the switch, the listener reads the notice's resource type and, when it is not null, maps it to one of the "XT" codes and hands that to `VCLogGlobal`. Nothing else on a row answers a tap. A notice with a resource URI is therefore reachable only through its label, which is a small target inside a much larger row.

The missing behaviour sits in this class, not in the adapter. The adapter decides which children are clickable per item type. The activity decides what a tap means. So the natural place for "a tap on the row opens the notice" is next to the existing child listener, as a second listener on the same adapter.

`BaseQuickAdapter` already offers an item click listener alongside the child one, with the same `(adapter, view, position)` shape. I register one in `instanceAdapter` right after the child listener. Child views that the adapter marks clickable consume their own clicks, so a tap on `tv_action` or `img_content` still goes only to the child listener. The new listener fires only for taps elsewhere on the row, and a single tap cannot both open the URI and show the pop-up.

Which rows should respond? The condition I use is whether the notice's event has a non-empty resource URI, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, a platform class. I could instead try to filter by the adapter's item type, since the comment says the label appears on types 4 and 3. That would tie the activity to the adapter's numbering, and it would duplicate a decision the data already expresses. If a notice has somewhere to go, the row can go there. If not, a tap on the row returns early, opens nothing and logs nothing. This matches how the existing logging treats a null type: no log.

The label path opens the URI unconditionally, even an empty one, and hands it to `jumpPage`. I keep that exactly as it is. The emptiness check belongs only to the new row tap, where a row without a link must do nothing.

Both paths now need "open the resource at this position" and "log this notice's type". Copying the 20-odd lines of the if/else mapping into a second listener would be the obvious shortcut. Two copies of the code table would then drift. So I move the open into a private `openNoticeResource(int position)` and the mapping into a private `logNoticeClick(int position)`. The child listener calls both where it used to inline them, and the row listener calls both after its check.

The mapping inside `logNoticeClick` stays identical. "XT1" is the starting value and the fallback. ACTIVITY, MOVIE, SUBJECT_SPECIAL, SUBJECT_SERIES and MOVIE_SERIES compare against the `NoticeType` constant names and give XT1 to XT5. A null type logs nothing. The comments about exact-name matching and the fallback move with the code. The note that logging runs after the switch for every clicked child stays at the call site in the child listener, where it remains true.

The child listener's observable behaviour does not change. A tap on `img_content` still logs even when there are no action images, because the call to `logNoticeClick` sits after the switch as before. I am not touching that here. It is a separate question from making rows tappable, and changing it would alter which clicks are logged today.

The row tap logs with the same codes as a label tap. From the log's point of view, opening a notice is the same action whichever part of the row was hit. The codes and the string passed to `setActionLog` are unchanged, so whatever consumes these logs sees no new format.

As an example, take a row whose notice has a non-empty resource URI and type "MOVIE". Today a tap on its text area does nothing and logs nothing, and only the label opens it, logging "XT2". With the new listener, the same text-area tap calls `jumpPage` with that URI and logs "XT2", exactly as the label does. Now take a row whose notice has a null or empty URI and type "ACTIVITY". A tap on its body does nothing and logs nothing, both before and after. If that row shows an image, tapping the image still behaves as it does now.

Positions come from the listener exactly as they do for the child listener, and both index `systemMsgAdapter.getData()`. Header offsets, if any, are therefore handled the same way in both places. The new code, like the old, assumes `getNotifyEvent()` is non-null. The current child listener already dereferences it unconditionally on every click, so I am not introducing a new assumption. Adding a null guard now would be unrelated hardening.

Registering the item listener immediately after `setAdapter` is fine. Rows are created on the next layout pass, and the adapter probably attaches the row click handler when it creates each holder, if a listener is present by then. The activity is still opened the same way from the message screen and the router, and nothing about its public surface changes.

The file header describes which taps do what, so it has to mention the row tap. Otherwise it would claim that only the label and the image respond. I reword it to say that a tap on the label, or anywhere else on a row whose notice carries a resource URI, opens that URI, and that any of these taps logs a code from the resource type.

A test should pin down a few things. A row with a non-empty URI opens it on a body tap and logs the mapped code, with "MOVIE_SERIES" giving "XT5". A row with an empty or null URI produces neither a jump nor a log on a body tap. A label tap on a row with an empty URI still calls `jumpPage` as before. An image tap still shows the pop-up and does not trigger the row's open.

@@ -1,13 +1,14 @@
 /*
  * Shows system notices inside the shared secondary-message screen, supplying a multi-type adapter,
  * the "SYSTEM" request type, a transparent item gap, the empty-state resources and the read
- * marker. A tap on a row's action label opens the notice's resource URI, and a tap on its content
- * image shows the first action image in a pop-up. After either tap the notice's resource type
- * picks an action-log code.
+ * marker. A tap on a row's action label, or anywhere else on a row whose notice carries a
+ * resource URI, opens that URI, and a tap on its content image shows the first action image in a
+ * pop-up. After any of these taps the notice's resource type picks an action-log code.
  */
 package cn.telbero.cinema.notice.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telbero.cinema.R;
@@ -78,8 +79,7 @@
                     case R.id.tv_action:
                         // tv_action is clickable on types 4 and 3, whose rows carry a "点击查看"
                         // label.
-                        String resourceUri = systemMsgAdapter.getData().get(position).getNotifyEvent().getResourceUri();
-                        new PumpkinHandleServiceManager().jumpPage(MessageSystemMsgActivity.this, resourceUri);
+                        openNoticeResource(position);
                         break;
                     case R.id.img_content:
                         // The pop-up uses the action images, while the row itself shows the
@@ -95,31 +95,60 @@
 
                 }
                 // Runs after the switch for every clicked child, so both kinds of tap are logged.
-                String resourceType = systemMsgAdapter.getData().get(position).getNotifyEvent().getResourceType();
-
-                if (resourceType != null) {
-                    // "XT1" is also the fallback: a type matching none of the five names is still
-                    // logged as "XT1", while a null type logs nothing.
-                    String eventCode = "XT1";
-
-                    // Matched against the enum constant names, so the type string must be exact,
-                    // e.g. "MOVIE" gives "XT2" and "MOVIE_SERIES" gives "XT5".
-                    if (resourceType.equals(NoticeType.ACTIVITY.name())) {
-                        eventCode = "XT1";
-                    } else if (resourceType.equals(NoticeType.MOVIE.name())) {
-                        eventCode = "XT2";
-                    }else if (resourceType.equals(NoticeType.SUBJECT_SPECIAL.name())) {
-                        eventCode = "XT3";
-                    }else if (resourceType.equals(NoticeType.SUBJECT_SERIES.name())) {
-                        eventCode = "XT4";
-                    }else if (resourceType.equals(NoticeType.MOVIE_SERIES.name())) {
-                        eventCode = "XT5";
-                    }
-                    VCLogGlobal.getInstance().setActionLog(eventCode);
-                }
-
+                logNoticeClick(position);
             }
         });
+        // Clickable children consume their own taps, so this only fires for the rest of the row.
+        // Rows whose notice has no resource URI stay inert and log nothing.
+        systemMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String resourceUri = systemMsgAdapter.getData().get(position).getNotifyEvent().getResourceUri();
+                if (TextUtils.isEmpty(resourceUri)) {
+                    return;
+                }
+                openNoticeResource(position);
+                logNoticeClick(position);
+            }
+        });
+    }
+
+    /**
+     * 打开指定位置通知对应的资源页面
+     * @param position
+     */
+    private void openNoticeResource(int position) {
+        String resourceUri = systemMsgAdapter.getData().get(position).getNotifyEvent().getResourceUri();
+        new PumpkinHandleServiceManager().jumpPage(MessageSystemMsgActivity.this, resourceUri);
+    }
+
+    /**
+     * 按指定位置通知的资源类型记录点击日志
+     * @param position
+     */
+    private void logNoticeClick(int position) {
+        String resourceType = systemMsgAdapter.getData().get(position).getNotifyEvent().getResourceType();
+
+        if (resourceType != null) {
+            // "XT1" is also the fallback: a type matching none of the five names is still
+            // logged as "XT1", while a null type logs nothing.
+            String eventCode = "XT1";
+
+            // Matched against the enum constant names, so the type string must be exact,
+            // e.g. "MOVIE" gives "XT2" and "MOVIE_SERIES" gives "XT5".
+            if (resourceType.equals(NoticeType.ACTIVITY.name())) {
+                eventCode = "XT1";
+            } else if (resourceType.equals(NoticeType.MOVIE.name())) {
+                eventCode = "XT2";
+            }else if (resourceType.equals(NoticeType.SUBJECT_SPECIAL.name())) {
+                eventCode = "XT3";
+            }else if (resourceType.equals(NoticeType.SUBJECT_SERIES.name())) {
+                eventCode = "XT4";
+            }else if (resourceType.equals(NoticeType.MOVIE_SERIES.name())) {
+                eventCode = "XT5";
+            }
+            VCLogGlobal.getInstance().setActionLog(eventCode);
+        }
     }
     /**
      * 给recyclerView设置数据 ,列表刷新后
